The payment-info link in chat bubbles only gets a label for the "see plans" action. For any other related action the link is still shown, with whatever text the recycled view last held, and a tap posts an action the user never saw named. That can show a "see plans" link that triggers something else, or an empty tappable line. The link should only appear when its action has a proper label, and a tap should trigger exactly what is shown. A hidden link should keep no stale label, and screen readers should announce the same label users see.

Today `setView` stores the event's `PaymentInfoRelatedAction` in `relatedAction` and then calls `setRelatedActionView`. That method hides the link only when `relatedAction` is null. Otherwise it runs a switch where only `SEE_PLANS` sets a label, and then it makes the link visible whatever the action was. The comment above the switch admits this: for any other action the link keeps the text it already holds. The click handler posts whatever `relatedAction` holds. So the visible label and the posted action are tied together only in the `SEE_PLANS` case.

This goes wrong because the behaviour sits in a view holder, and view holders get rebound. Say one event with `SEE_PLANS` is bound first, and the same holder is later rebound to an event with some other related action. The link stays visible with the "see plans" string, and a tap posts a `PaymentInfoRelatedActionTriggeredEvent` carrying the other action. If the holder is fresh, the link shows whatever text the layout defines, possibly nothing, and is still tappable. Neither outcome is what a user expects from a link.

What I want is a single rule: a related action is offered only when the link can label it. I'll split the label lookup into its own method that maps an action to a string resource id. It returns a `NO_LABEL` sentinel of 0 for null or for any action without a label. Android never hands out 0 as a resource id, so the sentinel is safe. The switch keeps `SEE_PLANS` mapped to `R.string.chat_client_payment_info_action_see_plans`. A `default` branch returns the sentinel. A null check comes before the switch, because switching on a null enum would throw. When a new action gets a label later, adding one case is all it takes for the link to appear.

I also want the click to act only on what is on screen. I could clear `relatedAction` when there is no label, but that field describes what the bound event asks for, and its comment says so. I'd rather keep it that way and add a second field, `shownAction`, for the action whose link is actually visible. `setView` resets `shownAction` to null before binding, and `setRelatedActionView` sets it only on the branch that makes the link visible. The click handler checks and posts `shownAction` instead. If `tvRelatedAction` is unbound, the early return leaves `shownAction` null, which matches a link nobody can see or tap.

Hiding moves into a small helper. Besides setting `GONE`, it clears the text and the content description, so a recycled holder carries no old label into its next binding. On the visible branch I set the content description to the same string as the text. That way accessibility services read the label, and the label always matches the action that will be posted. Both calls take a plain `CharSequence`. Passing null resolves to the `CharSequence` overload of `setText`, not the `int` one.

Other parts are affected too. The class header comment claims both the link's visibility and the click handler read the stored related action. That is no longer exactly true, so it needs rewording. The field comment on `relatedAction` says null hides the link and makes clicks do nothing; the new field takes over that role, so that comment changes as well. The comment in the click handler gets a new case: an event whose action has no label. The event type posted and its constructor stay the same. The `_ViewBinding` class still calls `onRelatedActionTriggerClicked()` by name, and `PaymentInfoViewHolder` still builds the behaviour with the no-arg constructor, so neither needs changes.

Here is one example. A holder first bound to a `SEE_PLANS` event is then bound to an event with some other action, call it X. Today the link stays visible reading "see plans" and a tap posts X. Afterwards the lookup returns `NO_LABEL` for X, the link becomes `GONE` with empty text, `shownAction` is null, and a stray click posts nothing. A second example is a fresh holder bound to a `SEE_PLANS` event. Before and after, the link reads the see-plans string, is visible, and a tap posts `SEE_PLANS`. The only new thing is the content description. A null related action is hidden both before and after, but now also leaves empty text behind.

Tests should pin a few things down. A `SEE_PLANS` event gives a visible link with the label as both text and content description, and a click posts `SEE_PLANS`. A null action gives a `GONE` link with empty text, and a click posts nothing. Rebinding from `SEE_PLANS` to null must clear the previous label. A click before any `setView` must post nothing. If the enum has a constant other than `SEE_PLANS`, which is probably the case given the switch, a test with that constant should assert the link is hidden and no event is posted.

I'm not choosing a generic text fallback for unlabelled actions. No fitting string resource exists, and a vague "more" link would still send the user somewhere unnamed. Hiding is the conservative choice. It also keeps message rendering through `setMessage` untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a payment-info chat event as a message line plus an optional action link, and turns a
  * tap on that link into a PaymentInfoRelatedActionTriggeredEvent posted on the default EventBus.
- * inject must run first so the views are bound. setView then stores the event's related action,
- * which both the link's visibility and the click handler read, so a click acts on the last bound
- * event.
+ * inject must run first so the views are bound. setView then stores the event's related action and,
+ * only when the link has a label for it, marks it as the action on screen. The click handler posts
+ * only that action, so a click acts on the last bound event and never on a link without a label.
  */
 package com.ixneria.android.ui.chat.viewholders.behaviors;
 
@@ -26,18 +26,25 @@
 public class PaymentInfoViewHolderBehaviour implements BaseChatViewHolderBehaviour{
         @BindView(R.id.tv_chat_bubble_payment_info_text) TextView tvMessage;
         @BindView(R.id.tv_chat_bubble_payment_info_related_action_trigger) TextView tvRelatedAction;
+        /** Returned by getRelatedActionLabelRes for actions the link cannot label. */
+        private static final int NO_LABEL = 0;
         /**
-         * Replaced on every setView, possibly with null; null hides the link and makes clicks do
-         * nothing.
+         * Replaced on every setView, possibly with null. It is the action the bound event asks for,
+         * whether or not the link can offer it.
          */
         private ChatEvent.PaymentInfoRelatedAction relatedAction;
+        /**
+         * The action whose link is actually on screen, or null when the link is hidden. Only this
+         * action is ever posted, so a click never triggers an action the user was not shown.
+         */
+        private ChatEvent.PaymentInfoRelatedAction shownAction;
 
         @OnClick(R.id.tv_chat_bubble_payment_info_related_action_trigger)
         public void onRelatedActionTriggerClicked() {
-            // Covers a click that arrives before setView or after an event with no related action
-            // was bound.
-            if(relatedAction == null) return;
-            EventBus.getDefault().post(new PaymentInfoRelatedActionTriggeredEvent(relatedAction));
+            // Covers a click that arrives before setView, or after an event whose related action
+            // is missing or has no label was bound.
+            if(shownAction == null) return;
+            EventBus.getDefault().post(new PaymentInfoRelatedActionTriggeredEvent(shownAction));
         }
 
         @Override
@@ -48,6 +55,7 @@
         @Override
         public void setView(ChatEvent chatEvent) {
             relatedAction = chatEvent.getPaymentInfoRelatedAction();
+            shownAction = null;
             // The text comes from ChatInfoMessagesHelper, given the event and the participant's
             // name, which is null when the participant is missing.
             setMessage(ChatInfoMessagesHelper.getSystemActionMessage(getContext(), chatEvent, getParticipantName(chatEvent)));
@@ -63,18 +71,39 @@
 
     private void setRelatedActionView() {
         if(tvRelatedAction == null ) return;
-        if(relatedAction == null) {
-            tvRelatedAction.setVisibility(View.GONE);
+        int labelRes = getRelatedActionLabelRes(relatedAction);
+        if(labelRes == NO_LABEL) {
+            hideRelatedActionView();
             return;
         }
-        // Only SEE_PLANS sets a label; for any other action the link is shown with whatever text
-        // it already holds.
-        switch (relatedAction) {
+        // The same label is spoken by accessibility services, so it always names the action a
+        // click will post.
+        String label = tvRelatedAction.getContext().getString(labelRes);
+        tvRelatedAction.setText(label);
+        tvRelatedAction.setContentDescription(label);
+        tvRelatedAction.setVisibility(View.VISIBLE);
+        shownAction = relatedAction;
+    }
+
+    private void hideRelatedActionView() {
+        tvRelatedAction.setVisibility(View.GONE);
+        // Clear the old label so a recycled view never brings it back with another action.
+        tvRelatedAction.setText(null);
+        tvRelatedAction.setContentDescription(null);
+    }
+
+    /**
+     * Returns the string resource that labels the link for the given action, or NO_LABEL when the
+     * action is null or has no label; such actions are not offered at all.
+     */
+    private int getRelatedActionLabelRes(ChatEvent.PaymentInfoRelatedAction action) {
+        if(action == null) return NO_LABEL;
+        switch (action) {
             case SEE_PLANS:
-                tvRelatedAction.setText(tvRelatedAction.getContext().getString(R.string.chat_client_payment_info_action_see_plans));
-                break;
+                return R.string.chat_client_payment_info_action_see_plans;
+            default:
+                return NO_LABEL;
         }
-        tvRelatedAction.setVisibility(View.VISIBLE);
     }
 
     private String getParticipantName(ChatEvent event) {
